The anomaly compile screen does not keep status changes tied to the anomaly being shown. Every load starts another collection that never stops, so an earlier id can overwrite the current anomaly. A status chosen before the anomaly arrives crashes, and quick successive changes can overlap. Only the most recently loaded id should feed the state, with no anomaly shown while a different id loads. Loading the same id again should not start a second collection. The last status chosen during loading should be sent once its anomaly arrives, or dropped if another id is loaded. Updates should reach the repository one at a time, in order.

loadData launches a coroutine in viewModelScope and collects getFlowAnomaly for the id it receives. Nothing keeps a reference to that coroutine, so a second call simply runs beside the first, and both collectors write to the same anomaly field in _state. anomalyStatusChange then takes whatever anomaly is in that field, asserts it with !!, and passes it to updateStatus from yet another coroutine. The common cause of the problems is that the view model does not record which id it is working for.

Take loadData("a") followed by loadData("b"). Under the present lines both flows stay collected. If "b" emits first and "a" emits afterwards, the state ends up holding the anomaly for "a", and the next status change goes to "a" although the screen asked for "b". With the new lines, the second call cancels the job for "a", clears the anomaly and starts collecting "b", so a later emission for "a" no longer reaches the state.

The clearing step matters as much as the cancellation. If I only cancelled the old job, the anomaly for "a" would remain in the state until "b" emits, and a status chosen in that gap would still be sent for "a". Setting anomaly to null when the id differs closes that gap. Observers of the state will therefore see a null anomaly between two ids. The field already has to be nullable for the present !! to make sense, and AnomalyCompileState() presumably starts that way, but the screen's handling of null after a switch still has to be checked.

The AnomalyCompile screen calls loadData with its flowAnomalyId, and a composable can easily make such a call more than once for the same id. Restarting the collection each time would be wasteful, so I return early when the id equals loadedFlowAnomalyId and loadJob is still active. If the flow for that id has completed, the job is no longer active and the same id can be loaded again. In that case the anomaly in the state stays, because it still belongs to the requested id.

A status chosen before the first emission currently throws a NullPointerException from the !! assertion. Ignoring the choice silently would avoid the crash but lose what the user selected, so I keep it in pendingStatus. After each emission is copied into the state, the collector takes any pending status and passes it back through anomalyStatusChange. If the state still has no anomaly at that point, the same function stores the status again, so no separate rule is needed. Only the last choice is kept, because earlier choices made while loading have been superseded before anything could be sent.

A pending status belongs to the id being loaded, so a change of id discards it together with the anomaly. For example, if a status is chosen while "a" is loading and loadData("b") follows, nothing is sent for either id. A status chosen before any loadData call is discarded by the first load for the same reason: it was never chosen for a known anomaly. The existing rule that nothing is sent when flowAnomalyId is null also applies to a pending status once its anomaly arrives.

For the ordering, each change now runs updateStatus while holding statusUpdateMutex. Today two changes made in quick succession each get their own coroutine, so if updateStatus suspends, which is probably the case, the second can finish before the first and the older status may win. The coroutines Mutex is fair, so waiting changes proceed in the order in which they asked for the lock. I considered a Channel with one consumer, but it needs a request type and a coroutine running for the whole life of the view model to achieve the same result.

The anomaly is read before the coroutine is launched, so a change waiting for the lock keeps the anomaly it was made for, even if another id is loaded in the meantime. The update also runs in its own job rather than inside loadJob, so switching ids does not cancel it. The price is that a slow update delays those behind it, and a change still waiting when viewModelScope ends is never sent.

Tests should use a fake repository with controllable flows. They should check that emissions for "a" are ignored after "b" is loaded, that the anomaly is null in between, and that loading an active id twice collects it once. They should also check that two statuses chosen during loading produce one updateStatus call with the second status, and that switching ids drops the pending one. Finally, with the first updateStatus suspended, a second change should not start until the first has returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps one anomaly in observable screen state and forwards status changes for it to the
  * repository. loadData must run first: it collects the repository's flow for the given id and
- * copies each emitted anomaly into state. A status-change business event then reads that stored
- * anomaly and passes it, with the new status, to the repository.
+ * copies each emitted anomaly into state. Only the id loaded last is collected. A status-change
+ * business event passes the stored anomaly, with the new status, to the repository; while that
+ * anomaly is still loading, the last chosen status is held and sent once it arrives.
  */
 package com.jalverex.housekeeping.presentation.screen.anomaly_compile
 
@@ -12,11 +13,14 @@
 import com.jalverex.housekeeping.data.model.presentation.Anomaly
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AnomalyCompileViewModel @Inject constructor(
@@ -32,6 +36,14 @@
     private val _businessEvent = MutableSharedFlow<AnomalyCompileEvent.BusinessEvent>()
     val businessEvent: SharedFlow<AnomalyCompileEvent.BusinessEvent> = _businessEvent
 
+    private val statusUpdateMutex = Mutex()
+
+    private var loadJob: Job? = null
+    private var loadedFlowAnomalyId: String? = null
+
+    // The last status chosen while the anomaly for loadedFlowAnomalyId is not in state yet.
+    private var pendingStatus: Anomaly.AnomalyStatus? = null
+
     /**
      * Each event runs in its own viewModelScope coroutine, so callers return at once.
      */
@@ -46,14 +58,29 @@
     }
 
     fun loadData(flowAnomalyId: String) {
-        viewModelScope.launch {
+        if (flowAnomalyId == loadedFlowAnomalyId && loadJob?.isActive == true) return
+
+        loadJob?.cancel()
+        if (flowAnomalyId != loadedFlowAnomalyId) {
+            // The stored anomaly and the pending status belong to the previous id.
+            loadedFlowAnomalyId = flowAnomalyId
+            pendingStatus = null
+            _state.value = _state.value.copy(anomaly = null)
+        }
+
+        loadJob = viewModelScope.launch {
 
 
-            // The collection lasts as long as viewModelScope, so later emissions keep replacing
-            // the anomaly in state.
+            // The collection lasts until another id is loaded or viewModelScope ends, so later
+            // emissions keep replacing the anomaly in state.
             anomalyRepository.getFlowAnomaly(flowAnomalyId).collect {
 
                 _state.value = _state.value.copy(anomaly = it)
+
+                pendingStatus?.let { status ->
+                    pendingStatus = null
+                    anomalyStatusChange(status)
+                }
 
 
             }
@@ -61,13 +88,20 @@
     }
 
     private fun anomalyStatusChange(status: Anomaly.AnomalyStatus) {
+        val anomaly = _state.value.anomaly
+        if (anomaly == null) {
+            pendingStatus = status
+            return
+        }
+        // Nothing is sent when the anomaly's flowAnomalyId is null.
+        if (anomaly.flowAnomalyId == null) return
+
         viewModelScope.launch {
-            // An anomaly must already be in state, and nothing is sent when its flowAnomalyId is
-            // null.
-            if (_state.value.anomaly!!.flowAnomalyId != null) {
+            // The mutex is fair, so changes reach the repository one at a time and in order.
+            statusUpdateMutex.withLock {
 
                 anomalyRepository.updateStatus(
-                    anomaly = _state.value.anomaly!!,
+                    anomaly = anomaly,
                     status = status
                 )
 
